Host apps that need one stable device identifier must call imei, oaid and androidId themselves and pick the first usable one, and the docs warn androidId alone is not reliable. The SDK should offer one public deviceId() call that does this fallback and never returns null.

Today every identifier accessor in LNDeviceInfoSDK forwards to a single HardwareWrapper getter, and each returns whatever that source yields. The androidId javadoc warns that it may be an empty string and must not be used on its own as a phone's unique id. There is no accessor that answers the question a host app usually has: which identifier should I use for this device? So each app has to write its own chain of imei(), oaid() and androidId() calls and its own empty checks, and each may do it in a different order.

I will add a public static deviceId() next to the other accessors. It tries imei() first, then the synchronous oaid(), then androidId(), and returns the first value that is neither null nor empty. I build it only from the existing public accessors, so it goes through the same HardwareWrapper paths as a direct call and adds nothing new to the wrapper. I use the synchronous oaid() rather than the listener form. The listener form would force the method itself to become asynchronous, and it would also replace any listener the app has already registered. As a result, deviceId() inherits oaid()'s warning about blocking on the main thread, and I copy that warning into its javadoc. A small private isEmpty helper at the end of the class handles both null and "", because imei() and androidId() carry no non-null promise in this class.

Some examples. With an IMEI of "861234567890123", deviceId() returns it and never touches the OAID. With an empty IMEI and an empty OAID but an androidId of "a1b2c3d4e5f60718", it returns "a1b2c3d4e5f60718". When all three are empty or null, it returns "" instead of null, which matches how oaid() reports a missing value.

No existing method changes its signature or result, so current callers behave as before. A test should pin down the order. IMEI must win when it is present. The OAID must be used when IMEI is empty. androidId must be the last resort. The all-empty case must give "". The context-less case, where the accessors return "", should also end in "".

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 获取设备标识：依次取IMEI、OAID、AndroidId中第一个非空的值，内部同步获取OAID，若在主线程调用可能会卡顿
+     * @return 第一个非空的标识，均为空时返回空字符串
+     */
+    public static String deviceId(){
+        String id = imei();
+        if (isEmpty(id)) {
+            id = oaid();
+        }
+        if (isEmpty(id)) {
+            id = androidId();
+        }
+        return isEmpty(id) ? "" : id;
+    }
+
+    /**
      * 异步获取OAID，结果通过监听返回
      * @param oaidGetterListener
      */
@@ -126,4 +141,8 @@
         return HardwareWrapper.getInstance().getOAID();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
